When this managed list is filtered by a search term, the rows give no hint of why they matched. The title and the description are shown exactly as the field helper returns them, so in a long list the user has to read every row to find the searched text. The row should be able to take an optional search keyword from the caller and show every case-insensitive occurrence of it in bold, in the title and in the description. Callers that pass no keyword must see exactly the same rows as today.

Today refreshView reads two arguments: the header bean from obj[0] and the row map from obj[1]. Column 0 goes to contentTv through bindPlainText. Column 1 goes to stateTv through bindColoredText. Column 2 or column 3, chosen by the row's resource class, goes to describeTv, again through bindPlainText. bindPlainText asks logicHelper for the display value and puts it on the view. If the value is a SpannableString it is set as is. If it is a String it is set through StrUtils.toSafeString. Nothing in this path knows what the user searched for, so a filtered list looks the same as an unfiltered one.

The need comes from what this holder does. It is a search-friendly list row: a title, a status and a one-line description. The title and the description are the two pieces of free text a user would type a query against. The status column is different. bindColoredText picks the text colour from the status text through StateColorMapper, and a bold fragment inside a coloured status word would fight with that colour and add little, so I leave the status alone.

The least intrusive way to bring in the keyword is one more optional vararg. refreshView already takes Object..., and existing callers pass exactly two values. I read the keyword only when obj.length is greater than 2 and obj[2] is a String, and I trim it. Any other value, including a missing third argument, null or a non-String object, gives a null keyword and the old behaviour. I prefer this to a setter on the holder. A setter would be state that outlives a bind, so a recycled holder could keep highlighting a keyword from an earlier search. Passing the keyword with the row keeps every bind self-contained, in the same way the head icon and the description visibility are already reset on every call.

bindPlainText gets a keyword parameter and runs both branches through a small highlightKeyword helper before setting the text. For the SpannableString branch I pass the spannable itself. The helper copies it with new SpannableString(text), and that constructor copies any spans the field helper attached, so the field's own styling survives and the bold goes on top. For the String branch I pass StrUtils.toSafeString(value), as the code already does, so that branch converts the value exactly as before.

Matching has to be case-insensitive, because users rarely type the exact case of a resource name. I compare with String.regionMatches(true, ...) at each index instead of lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowercased copy would no longer line up with the original text that carries the spans. regionMatches compares in place, so every index it reports is an index into the real text.

After a match the scan jumps past the whole keyword, so matches never overlap. For the text "aaa" and the keyword "aa" only positions 0 to 2 become bold, not a second span from 1 to 3. Overlapping StyleSpans would render the same anyway, but non-overlapping spans keep the span count equal to the number of visible matches.

The helper returns the original CharSequence when there is nothing to do: a null text, a null or empty keyword, or no match at all. A SpannableString is only allocated once the first match is found. That keeps the no-keyword path free of extra allocations, and it means a caller that passes nothing still has exactly the same objects handed to setText as today.

Trimming matters for the empty case. A keyword of only spaces trims to "", and the helper treats "" as no keyword. Without the trim, a query of one space would bold every space in every title. I deliberately keep inner spaces, so a keyword like "magic key" only matches that phrase.

Recycling is the other thing I check. Every bind whose field value is a String or a SpannableString rebuilds the text from the field helper and sets it fresh, so bold spans from a previous row cannot leak into the next one. A row bound once with a keyword and then again without one gets the plain text back, because the helper returns the unchanged value and setText replaces the earlier spannable.

Now an example. Take a row whose column 0 renders as the String "Magic Key 01". Bound with only the bean and the map, as today, the title shows "Magic Key 01" in plain style both before and after the change. Bound with a third argument of " key ", the keyword trims to "key". regionMatches finds it at index 6, and contentTv receives a SpannableString with a bold span over indices 6 to 9, so "Key" stands out. Take a resource class of "2" and four columns. Column 3 is the description, and if it renders as "key rotation for key vault" with the same keyword, two bold spans are set, at 0 to 3 and 17 to 20. The status in stateTv is coloured exactly as before and is not bolded.

Beyond the method bodies, a few other things follow from this. The imports gain Typeface, Spanned and StyleSpan, all from the Android platform the file already builds against. The three bindPlainText call sites pass the keyword along, and the two description branches both do so, so the resource-class choice between column 2 and column 3 is unaffected. The file's opening comment names only obj[0] and obj[1], so it gets a sentence about the optional obj[2]. The Chinese comment on bindPlainText stays, with a short addition saying the keyword is bolded.

A test should pin down a few things. Two-argument binds set the very same text as before. A keyword matches regardless of case and bolds every non-overlapping occurrence at the right offsets. Spans already on a SpannableString from logicHelper are still present after highlighting. A blank keyword or a non-String third argument changes nothing. A rebind without a keyword clears earlier bold text on a recycled holder.

@@ -1,14 +1,19 @@
 /*
  * Binds one row of a managed list from a header description and a row map, where the header's
  * column list decides which map values fill which views. refreshView takes the header bean at
- * obj[0] and the data map at obj[1]. It binds column 0 as the title and column 1 as a status
+ * obj[0], the data map at obj[1] and, optionally, a search keyword String at obj[2]; every
+ * case-insensitive occurrence of that keyword is shown in bold in the title and the description,
+ * while the status is never highlighted. It binds column 0 as the title and column 1 as a status
  * colored by its own text. It then binds column 2 or column 3 as a description, depending on the
  * row's resource class. Both bind helpers ask the ListFieldLogicHelper created in inflateView for
  * display values, so inflateView must run before refreshView.
  */
 package com.sylarel.enplus.ui.magic_key.holder;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,9 @@
         if (obj != null && obj.length > 0) {
             ObjectHeaderBean objectHeaderBean = (ObjectHeaderBean) obj[0];
             Map<String, Object> dataMap = (Map<String, Object>) obj[1];
+            // An optional search keyword at obj[2]; anything else, or a blank keyword, means no
+            // highlighting, so callers passing only the bean and the map see the rows as before.
+            String keyword = obj.length > 2 && obj[2] instanceof String ? ((String) obj[2]).trim() : null;
             if (objectHeaderBean != null && objectHeaderBean.isHasColList() && dataMap != null) {
                 List<ObjectFieldBean> colList = objectHeaderBean.getColList();
                 ObjectFieldBean nameField = null;
@@ -73,7 +81,7 @@
                 describeTv.setVisibility(View.GONE);
                 if (colList.size() > 0) {
                     nameField = colList.get(0);
-                    bindPlainText(nameField, dataMap, contentTv);
+                    bindPlainText(nameField, dataMap, contentTv, keyword);
                     if (colList.size() > 1) {
                         stateField = colList.get(1);
                         bindColoredText(stateField, dataMap, stateTv);
@@ -87,13 +95,13 @@
                             if (colList.size() > 2) {
                                 describeTv.setVisibility(View.VISIBLE);
                                 timeField = colList.get(2);
-                                bindPlainText(timeField, dataMap, describeTv);
+                                bindPlainText(timeField, dataMap, describeTv, keyword);
                             }
                         } else {
                             if (colList.size() > 3) {
                                 describeTv.setVisibility(View.VISIBLE);
                                 timeField = colList.get(3);
-                                bindPlainText(timeField, dataMap, describeTv);
+                                bindPlainText(timeField, dataMap, describeTv, keyword);
                             }
                         }
                     }
@@ -109,16 +117,43 @@
         }
     }
 
-    // 绑定普通文本，对应areaCode="Z11"
-    private void bindPlainText(ObjectFieldBean field, Map<String, Object> dataMap, TextView textView) {
+    // 绑定普通文本，对应areaCode="Z11"；keyword 非空时其出现处加粗显示
+    private void bindPlainText(ObjectFieldBean field, Map<String, Object> dataMap, TextView textView, String keyword) {
         textView.setVisibility(View.VISIBLE);
         Object value = logicHelper.getFieldTxtValue(field, dataMap, "Z11");
         if (value instanceof SpannableString) {
             SpannableString spannableString = (SpannableString) value;
-            textView.setText(spannableString);
+            textView.setText(highlightKeyword(spannableString, keyword));
         } else if (value instanceof String) {
-            textView.setText(StrUtils.toSafeString(value));
+            textView.setText(highlightKeyword(StrUtils.toSafeString(value), keyword));
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. Spans already on the text are kept. When the keyword is null or empty, or does not
+     * occur, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     // 绑定带有状态色值的文本，对应areaCode="Z11"
